The downloads tests only ever create rows that are not favourites, because the save helper has no way to store a row already marked. The favourite check always starts from "off", so nothing shows that a grid opened over an existing favourite draws the "on" button. Nothing shows that the mark survives leaving and reopening the screen, that toggling one item leaves its neighbours alone, or that a favourite can still be selected and deleted. The helper should be able to seed a favourite row, and cases should cover these paths.

The test helper `save` writes a file into the InstaSaver folder, builds an `Item` with the caller's id, name, path and `IsVideo`, and hands it to `db.addItem`. It never touches `IsFavourite`, so every row a test creates has whatever the default is, which the favourite test shows is 0: its first click moves the row to 1. All the favourite coverage therefore starts from a row the user has never marked.

That leaves the grid's reading side unchecked. `favouriteButtonTogglesAndTheRowFollows` proves that a click writes the row and swaps the drawable. It does not prove that a freshly built grid looks at the stored value when it binds a child. An adapter that always drew `fav_img_off_btn` on bind and only switched on click would pass every current assertion. The button would then lie to the user about every favourite after the screen is left and reopened.

The smallest way to reach that case is an option on the helper itself. I keep the three-argument `save` exactly as it is for every existing caller and have it delegate to a four-argument form. The extra `isFavourite` is passed to `item.setIsFavourite` before `addItem`. The existing calls keep storing 0, so every current test builds the same rows as today. A test that wants a pre-marked row passes 1.

I considered marking a row by clicking the button in one grid and then reopening. That works for one of the new checks, and I use it there, because it mirrors what a user does. It cannot express "this row was already a favourite when the screen first opened" without first depending on the very click path under test. Writing the row directly through `setIsFavourite` keeps the setup independent of the behaviour being asserted. I also considered calling `db.updateItem` after `save`. That is two steps where one helper argument does, and it leans on `updateItem` working, which the database test checks separately.

The favourite test gains a tail. After the on/off round trip it clicks once more, so row 1 is back at 1, and checks that. Then it opens a fresh grid via `openGrid(true)` and reads the new child's `buttonImageFavourite` background. Since `openGrid` builds a new home screen and walks to the grid every time, this is a true reopen: the list is probably reloaded from the rows in `MyDownloadsActivity.onResume`, as the comment in `openGrid` suggests. The drawable must be `fav_img_on_btn`.

A new case seeds two photos: id 1 with favourite 1, id 2 with the default. After one `openGrid(true)` the first child's button must show `fav_img_on_btn` and the second `fav_img_off_btn`. Clicking the first must leave row 1 at 0, row 2 still at 0, and the first button at `fav_img_off_btn`. Clicking the second must then give row 1 at 0 and row 2 at 1. Today the helper alone cannot seed this case. With the new helper, the pre-marked start is exactly what the adapter has to render. The cross-checks on the other row pin down that a click only writes its own item's id and not, say, a shared or stale position.

Deletion of favourites is the other gap. `selectedItemsAreDeletedWithRowFileAndListEntry` selects one plain photo out of two. I add a sibling with three photos: ids 1 and 3 saved as favourites, id 2 not. It enters selection mode with `buttonSelectMode`, idles the looper so the select buttons become visible, and clicks `buttonImageSelect` on children 0 and 2. Then it presses `buttonDeleteSelected` and idles again. Afterwards only id 2 may remain in `db.getAllItems()` and in `MyDownloadsActivity.AllSavedImages`, with `getChildCount` of 1. a.png and c.png must be gone from the folder, b.png must still exist, and row 2's favourite must still read 0. This pins down that a favourite flag does not shield an item from deletion. It also shows that selecting two non-adjacent items deletes both rather than only the last one clicked.

For the database test I keep every existing assertion untouched, including the count of 2 before the delete. I append the new checks after the final one. At that point only row 5 exists. Saving row 6 as a favourite video must give `getItem(6).getIsFavourite()` equal to 1 and `getItem("c.mp4").getIsFavourite()` equal to 1, while row 5 still reads 0, and the count becomes 2. This ties the helper's new argument to what `addItem` actually stores. If `addItem` probably ignored the favourite column, the grid tests would fail in a confusing way, and this gives a direct failure instead.

Concretely, under the present lines `save(1, "a.png", 0)` always yields a row whose favourite reads 0, and the helper has no way to get a 1 without clicking or a later `updateItem`. Under the new lines `save(1, "a.png", 0)` still yields 0, while `save(1, "a.png", 0, 1)` yields a row whose `getItem(1).getIsFavourite()` is 1 before any screen is built. Opening the photo grid over it must then show `fav_img_on_btn` on child 0.

Edge cases are mostly about ordering and the looper. The delete case idles after entering selection mode, because the select buttons only become visible once the redraw from `notifyDataSetChanged` runs, as the existing test notes. It idles again after deleting, so the child count reflects the shrunk list. The reopened grid in the favourite test needs no extra idle, since `openGrid` already idles the main looper before returning. Children are addressed by position, and the rows are inserted in id order, matching the insertion-order assumption the first test already makes.

I keep the favourite values to 0 and 1, as the existing assertions do. The helper's comment says so rather than inviting other numbers, because nothing shows how the adapter would treat them. I also update the original helper's comment to say that its rows start unfavourited, which is now a stated contract rather than an accident.

The video tests are left alone. Nothing in this file shows a favourite control on the video grid, and guessing at one would be asserting behaviour I cannot point to. The favourite cases stay on the photos grid, where `buttonImageFavourite` and its two drawables are already in use.

@@ -65,9 +65,17 @@
 	/**
 	 * The file is written first, then the row with the caller's id, so the ids in assertions are
 	 * the ones given here. A photo is a real 5x4 PNG so it can be decoded. A video is just three
-	 * bytes, enough for a file to exist and be deleted.
+	 * bytes, enough for a file to exist and be deleted. The row starts unfavourited.
 	 */
 	Item save(int id, String name, int isVideo) throws Exception {
+		return save(id, name, isVideo, 0);
+	}
+
+	/**
+	 * Like the three-argument save, but the row is stored with the given IsFavourite, 0 or 1, as
+	 * if the user had marked it before this screen was opened.
+	 */
+	Item save(int id, String name, int isVideo, int isFavourite) throws Exception {
 		File file = new File(folder, name);
 		if (isVideo == 0) {
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -81,6 +89,7 @@
 		item.setFileName(name);
 		item.setFilePath(file.getAbsolutePath());
 		item.setIsVideo(isVideo);
+		item.setIsFavourite(isFavourite);
 		db.addItem(item);
 		return item;
 	}
@@ -132,6 +141,31 @@
 		fav.performClick();
 		assertEquals(0, db.getItem(1).getIsFavourite());
 		assertEquals(R.drawable.fav_img_off_btn, shadowOf(fav.getBackground()).getCreatedFromResId());
+		fav.performClick();
+		assertEquals(1, db.getItem(1).getIsFavourite());
+		// A fresh grid reads the row again, so the mark survives leaving and reopening the screen.
+		View reopened = openGrid(true).getChildAt(0).findViewById(R.id.buttonImageFavourite);
+		assertEquals(R.drawable.fav_img_on_btn, shadowOf(reopened.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void rowSavedAsFavouriteOpensOnAndTogglesAlone() throws Exception {
+		save(1, "a.png", 0, 1);
+		save(2, "b.png", 0);
+		GridView grid = openGrid(true);
+		View first = grid.getChildAt(0).findViewById(R.id.buttonImageFavourite);
+		View second = grid.getChildAt(1).findViewById(R.id.buttonImageFavourite);
+		// Each button starts from its own row: id 1 is on, id 2 is off.
+		assertEquals(R.drawable.fav_img_on_btn, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.fav_img_off_btn, shadowOf(second.getBackground()).getCreatedFromResId());
+		// A click only writes its own row.
+		first.performClick();
+		assertEquals(0, db.getItem(1).getIsFavourite());
+		assertEquals(0, db.getItem(2).getIsFavourite());
+		assertEquals(R.drawable.fav_img_off_btn, shadowOf(first.getBackground()).getCreatedFromResId());
+		second.performClick();
+		assertEquals(0, db.getItem(1).getIsFavourite());
+		assertEquals(1, db.getItem(2).getIsFavourite());
 	}
 
 	@Test
@@ -158,6 +192,32 @@
 		assertTrue(new File(folder, "a.png").exists());
 		assertEquals(1, MyDownloadsActivity.AllSavedImages.size());
 		assertEquals(1, MyDownloadsActivity.AllSavedImages.get(0).getID());
+		assertEquals(1, grid.getChildCount());
+	}
+
+	@Test
+	public void favouritesSelectedTogetherAreDeletedToo() throws Exception {
+		save(1, "a.png", 0, 1);
+		save(2, "b.png", 0);
+		save(3, "c.png", 0, 1);
+		GridView grid = openGrid(true);
+		View screen = grid.getRootView();
+		screen.findViewById(R.id.buttonSelectMode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both favourites are selected, the first and the third item, and b.png is left alone.
+		grid.getChildAt(0).findViewById(R.id.buttonImageSelect).performClick();
+		grid.getChildAt(2).findViewById(R.id.buttonImageSelect).performClick();
+		screen.findViewById(R.id.buttonDeleteSelected).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Being a favourite does not keep an item from deletion; only id 2 is left.
+		assertEquals(1, db.getAllItems().size());
+		assertEquals(2, db.getAllItems().get(0).getID());
+		assertEquals(0, db.getItem(2).getIsFavourite());
+		assertFalse(new File(folder, "a.png").exists());
+		assertFalse(new File(folder, "c.png").exists());
+		assertTrue(new File(folder, "b.png").exists());
+		assertEquals(1, MyDownloadsActivity.AllSavedImages.size());
+		assertEquals(2, MyDownloadsActivity.AllSavedImages.get(0).getID());
 		assertEquals(1, grid.getChildCount());
 	}
 
@@ -232,5 +292,12 @@
 		db.deleteItem(item);
 		assertEquals(1, db.getAllItems().size());
 		assertEquals(5, db.getAllItems().get(0).getID());
+		// A row stored as favourite reads back as favourite by id and by name, beside an unmarked
+		// one.
+		save(6, "c.mp4", 1, 1);
+		assertEquals(1, db.getItem(6).getIsFavourite());
+		assertEquals(1, db.getItem("c.mp4").getIsFavourite());
+		assertEquals(0, db.getItem(5).getIsFavourite());
+		assertEquals(2, db.getAllItems().size());
 	}
 }
